One attempt to link an SNS account should have one outcome, but the task acts on every answer it is handed. If the plugin reports a failed login and then a success, the caller hears of a failure while a connect request still goes out, and may later hear the opposite. A repeated success sends the request twice.

Make each attempt take one login answer and one server answer, in that order, and report once. Late, repeated or unexpected answers, and running the same task again, should have no effect. First answers must work as today.

The task object plays three parts at once: it is the runnable that starts the plugin login, the listener for that login, and the listener for the connect request. Nothing in it remembers which of these stages it has reached. run calls plugin.login unconditionally, onResult looks only at the code it receives, and onComplete looks only at the error code of the server's result. Each callback therefore behaves as if it were arriving for the first time and at the right moment, whatever has happened before.

That is a real gap, because the first answer can already have ended the attempt. Say the plugin calls onResult with code 5 and the message "closed", and then, for the same login, calls it again with code 0 and a filled bundle. Today the first call reports 5 with "closed" as both text and detail and returns. The second call skips that branch and posts a connect request. If the server then answers with error code 0, the SNS is marked as enabled in the session and the same result object is overwritten with a success. The caller has been told that the link failed, and is later told that it worked.

Two successes in a row are no better. Both calls with code 0 post a request, so the server is asked twice to link the same account. If the first request comes back with 0 and the second with some error, the listener sees a success followed by a failure, although the account is linked. I don't know that any particular plugin behaves this way. Still, login screens with a close button and a network answer in flight are a natural place for it, and this class is where the two steps are put in sequence.

I want the task to hold its position explicitly. It starts as ready, waits for the login, waits for the server, and is then done. A failed login goes straight from the login stage to done. Each callback first tries to move the task out of the stage it belongs to, and does its work only if that move succeeds. In the first example, code 5 moves the task from LOGIN to DONE and is reported exactly as now. The later code 0 finds the task in DONE and returns before any request is built. In the second example, the first success moves the task to CONNECT, and the second finds nothing waiting for it.

A simpler idea would be a single flag in report that lets only the first outcome through. That silences the second notification but treats only the symptom: a success after a failure would still post the request and could still mark the session, this time without the caller learning of it. The check has to stand in front of the side effects, which means at the top of each callback.

The move itself has to be atomic. run is handed to runOnUiThread, but the server's answer probably arrives on whatever thread the request machinery uses, and a plugin may have threads of its own. Reading the stage and then writing it as two operations would let two simultaneous answers both pass. An AtomicReference with compareAndSet settles that in one call. I prefer it to synchronized callbacks, because those would hold a lock while plugin code or the caller's listener runs.

Order matters in run. A plugin that already has a valid token may answer from inside login, before the call returns. If the stage changed only after plugin.login, that immediate answer would find the task still in READY and be dropped, and the attempt would hang. So the move to LOGIN comes first. The same holds for the request: the task is already in CONNECT when postRequest is called, so even an immediate server answer is accepted.

There is a cost. When a plugin sends a failure and then a genuine success for one login, the attempt now stays failed. I think that is right, since the caller has already been told so and may have acted on it. Trying again is not blocked either: the SNS manager creates a new task for the attempt it starts, so each one begins in READY. Only running the same object a second time becomes a no-op.

For ordinary sequences nothing moves. A single failed login reports the same code, text and detail. A single success posts the same request with the same id and token, and the server's answer is handled as before. The constructor and the public callbacks keep their signatures, so the place that creates the task needs no change. The comment on report should now also say that it runs at most once per task, since that becomes something a reader can rely on.

Tests should pin down the sequences rather than the stages. With a fake plugin, a failure followed by a success should give one notification carrying the failure, and no request. A second failure should leave the first one's code in the result. A plugin that answers from inside login should still get its answer handled, and a second run should not call login again. The double success and a repeated server answer need a stand-in for the request postman, which is fetched through getInstance, so how easily that can be replaced still has to be checked.

@@ -22,6 +22,8 @@
 import kr.co.callalin.npaccount.sns.NXPSNSManager;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Logs in to the SNS, then has the server link that SNS account to the session's npsn. The
  * session remembers the link, and the prefilled result reports either step's outcome.
@@ -35,6 +37,21 @@
     final NPListener listener;
     final int snsType;
 
+    /**
+     * The stages of one attempt, in order. LOGIN and CONNECT each wait for a single answer. A failed
+     * login skips CONNECT. DONE means the outcome is settled and no further answer counts.
+     */
+    private enum Step {
+        READY,
+        LOGIN,
+        CONNECT,
+        DONE
+    }
+
+    // The plugin and the server may answer on different threads, so the step changes only through
+    // advance.
+    private final AtomicReference<Step> step = new AtomicReference<Step>(Step.READY);
+
     public ConnectSnsTask(NXPSNSManager manager, NPAuthPlugin plugin, Activity activity, NXAuthResult result,
                           NXToyLocaleManager localeManager, NPListener listener, int snsType) {
         this.manager = manager;
@@ -46,26 +63,45 @@
         this.snsType = snsType;
     }
 
+    /**
+     * Starts the plugin login. A task stands for one attempt, so running it again does nothing.
+     */
     public void run() {
+        // The step moves first, because a plugin may answer from inside login.
+        if (!advance(Step.READY, Step.LOGIN)) {
+            return;
+        }
         plugin.login(activity, this);
     }
 
     /**
      * Answers the plugin login. Code 0 means data holds KEY_ID and KEY_ACCESSTOKEN. Any other code
      * ends the task here, and the plugin's message becomes both the error text and the detail.
+     * Only the first answer counts. A later one neither posts a request nor reaches the listener.
      */
     public void onResult(int code, String message, Bundle data) {
+        Step next = code == 0 ? Step.CONNECT : Step.DONE;
+        if (!advance(Step.LOGIN, next)) {
+            return;
+        }
         if (code != 0) {
             report(code, message, message);
             return;
         }
         // Passing this as the request listener means the server's answer comes back through
-        // onComplete.
+        // onComplete, which is the one answer that CONNECT waits for.
         NXToyRequestPostman.getInstance().postRequest(new NXToyConnectSnsRequest(snsType,
                 data.getString(NPAuthPlugin.KEY_ID), data.getString(NPAuthPlugin.KEY_ACCESSTOKEN)), this);
     }
 
+    /**
+     * Takes the server's answer to the connect request and ends the task. An answer that comes when
+     * none is awaited changes neither the session nor the result.
+     */
     public void onComplete(NXToyResult connectResult) {
+        if (!advance(Step.CONNECT, Step.DONE)) {
+            return;
+        }
         if (connectResult.errorCode == 0) {
             // Only a successful link marks the SNS as enabled. A failed request leaves the session
             // flag as it was.
@@ -75,7 +111,16 @@
     }
 
     /**
+     * Moves the task from one step to another. Returns false, and changes nothing, when the task is
+     * not at the expected step. Of several answers to the same step only one gets true.
+     */
+    private boolean advance(Step expected, Step next) {
+        return step.compareAndSet(expected, next);
+    }
+
+    /**
      * Overwrites the caller's result object, so the listener sees only the last step's outcome.
+     * Runs at most once per task, for the answer that moved it to DONE.
      * With a null listener the result is still filled in, but nobody is told.
      */
     private void report(int code, String text, String detail) {
